Option names are matched only by exact spelling. A widget that registers "center" does not recognise "Center" or "CENTER", and quietly maps such a value to 0. Hand-edited or older saved state may spell these words differently, so this is a trap. Aliases for every casing would clutter each option table.

Option sets should be able to match names without regard to case, chosen when the set is created. Existing sets must keep their exact-match behaviour. Mapping a value back to a name should still return the spelling it was registered with.

Options keeps one Hashtable, hash, that maps in both directions. add puts the name under its Integer value and the Integer under the name. addSynonym puts only the name-to-value entry. get(String, int) looks the name up directly with hash.get(name), and returns 0 when there is no entry. The lookup uses String.equals, so case matters. If a widget registers add("center", 10), then get("Center") returns 0 today, exactly as if the word were unknown. The caller cannot tell this apart from a real option whose value is 0.

These tables are filled by many widgets for alignment, cursor, orientation and mode names. PersistentState probably reads the stored words back through get. Anything that was typed by hand or written with different capitalisation silently falls back to 0. Callers can work around it today with addSynonym for each casing, but that multiplies entries per option. It also still misses mixed-case spellings nobody thought of.

I want case-insensitive matching to be a property of the option set, chosen when the set is built. I am adding a second constructor, Options(boolean ignoreCase). The existing no-argument constructor delegates to it with false. Every current call site, for example "new Options()" in the widgets, therefore keeps exact matching, and none of their results change.

I considered a setter instead of a constructor argument. It is a trap: names already in hash would have been stored under their original spelling. Switching to lower-cased lookups afterwards would miss them. Fixing the flag at construction avoids any re-keying. For reading the setting back I am adding getIgnoreCase, a plain getter.

The normalisation goes in one place, a package-level helper key(String). It returns the name unchanged when ignoreCase is false, and the lower-cased name otherwise. add, addSynonym and get(String, int) all route the name through it for the name-to-value entries.

I lower-case with Locale.ENGLISH rather than the default locale. Otherwise, under a Turkish default locale, "TITLE" would become a dotless-i string and fail to match "title". That needs the java.util.Locale import.

The reverse entry in add, hash.put(new Integer(value), name), keeps the original spelling. The list vector also keeps the original spelling, so get(int), getOptions and getOptionsString still report names as they were registered. That matters because get(int) is what gets written back out. The GroupBoxWidget code appends alignOptions.get(align) into a parameter string, and PersistentState tests options.get(i) against null. The stored format therefore does not change, even for a case-insensitive set.

An example makes this concrete. Take a set built with new Options(true), then add("center", 10) and addSynonym("Centre", 10). get("CENTER") goes through key, becomes "center" and returns 10. get("centre") matches the synonym stored as "centre" and returns 10. get(10) still returns "center". Under today's code, that is, with the default constructor, get("CENTER") returns 0 and get("Centre") returns 10 only for that exact spelling. With the default constructor after the change, the results are identical to today: key returns its argument untouched.

There are a few edge cases. A null name passed to get still short-circuits before key is called, so it still returns the unmatched parameter. add(null, ...) already throws a NullPointerException from Hashtable.put. With ignoreCase it throws the same exception type a step earlier from toLowerCase.

In a case-insensitive set, add("Left", 1) followed by add("left", 2) makes the second call overwrite the first name-to-value entry, and list ends up holding both. That is the same thing that happens today when one exact name is added twice, so I am not adding a guard.

The Integer keys and lower-cased String keys cannot collide in the shared table, because their types never compare equal. The javadoc for the class and for get(String, int) needs a sentence about case so the documented behaviour matches.

A test should check several things. With the default constructor, get("Center") is still 0 after add("center", 10). With new Options(true), get("Center") is 10, get(10) is "center", and getOptionsString lists "center" in its original case. A synonym added as "Centre" matches "CENTRE". get(null, 7) returns 7 in both modes.

@@ -2,11 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The Options class is used to support a group of strings that map to an integer.
  * You can add them using the add method and retrieve the index using the get method or vice-versa.
+ * An option set may be created to ignore case when matching names; the names
+ * returned when mapping an integer back to a string keep the spelling they
+ * were added with.
  * 
  * @see PersistentState#setOption
  * @see PersistentState#getOption
@@ -16,10 +20,28 @@
 
     Hashtable hash;
     Vector list;
+    boolean ignoreCase;
 
+    /**
+     * Create an option set whose names are matched exactly.
+     */
     public Options() {
+	this(false);
+    }
+    /**
+     * Create an option set.
+     * @param ignoreCase if true, names are matched without regard to case.
+     */
+    public Options(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
 	hash = new Hashtable();
 	list = new Vector();
+    }
+    /**
+     * Return true if names in this option set are matched without regard to case.
+     */
+    public boolean getIgnoreCase() {
+	return ignoreCase;
     }
     /** 
      * Add a new option.  
@@ -28,7 +50,7 @@
      * @param value the integer that is mapped to the string.
      */
     public void add(String name, int value) {
-	hash.put(name, new Integer(value));
+	hash.put(key(name), new Integer(value));
 	hash.put(new Integer(value), name);
 	list.addElement(name);
     }
@@ -38,7 +60,7 @@
      * @param value the integer that is mapped to the string.
      */
     public void addSynonym(String name, int value) {
-	hash.put(name, new Integer(value));
+	hash.put(key(name), new Integer(value));
     }
     /** 
      * Get the integer representation of the string it maps to.
@@ -51,12 +73,13 @@
     /** 
      * Get the integer representation of the string it maps to.
      * If there is no match, return 0; if the name is null,
-     * return the unmatched parameter.
+     * return the unmatched parameter.  If the option set ignores case,
+     * the name is matched without regard to case.
      * @param name the string to map.
      */
     public int get(String name, int unmatched) {
 	if (name != null) { 
-	    Integer i = (Integer) hash.get(name);
+	    Integer i = (Integer) hash.get(key(name));
 	    return (i != null) ? i.intValue() : 0;
 	} else
 	    return unmatched;
@@ -67,6 +90,14 @@
      */
     public String get(int value) {
 	return (String) hash.get(new Integer(value));
+    }
+    /**
+     * Return the key under which a name is stored in the hash table.
+     * The name is lower-cased if this option set ignores case.
+     * @param name the option name.
+     */
+    String key(String name) {
+	return ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
     }
     /** 
      * Get a vector of options.
